The video list breaks as soon as its data holds anything other than a plain video row. The adapter accepts wrapped entries of any view type and reports each entry's own type to the RecyclerView, but it only builds a holder for the DATA type and hands back nothing for every other type. RecyclerView cannot work with a missing holder, so one such entry makes the list fail instead of showing the videos around it. Entries the adapter does not draw should simply take no space, and the other rows should display normally.

Today `getItemViewType` returns whatever type the `ViewType` wrapper carries, and the comment there says outright that `datos` may mix entry types. `onCreateViewHolder` switches on that type. The DATA case inflates the layout given to the constructor, but the default branch leaves `holder` at null and returns it, as the comment above the switch admits. RecyclerView assigns the view type onto the holder it gets back and then attaches its `itemView`, so a null return is not a quiet no-op. Depending on the support library version it fails with a null dereference or an explicit state exception, and the whole list goes down over one entry.

Take a list of two entries, a DATA video at position 0 and an entry of some other type at position 1. Position 0 gets a `ViewHolder` and binds normally. Position 1 reports the other type, `onCreateViewHolder` returns null, and the layout pass fails. With the change, position 1 gets a holder whose view is a bare `View` with a height of 0 and visibility GONE. Position 0 shows its video, position 1 takes up no room, and `getItemCount` still reports 2, so positions keep matching `datos` indexes.

The adapter already contains `NativeAdViewHolder`, which hints that the other types were once meant to be ads. I don't want to wire that holder in here. Its constructor expects a view with `R.id.native_ad` and the other ad ids, and this adapter receives only a single row layout id from its one caller, `VideosFragment`, which passes `R.layout.row_video_light`. Choosing an ad layout would mean inventing one, and every constructed holder would also start an ad request. That is a feature, not a fix. What this adapter can guarantee on its own is that no view type ever yields a null holder.

I could also drop non-DATA entries by filtering `datos` or shrinking `getItemCount`. But `onBindViewHolder` and `getItemViewType` both index `datos` directly by adapter position, so any filtering would need a position map throughout, and the caller's list would no longer line up with what is shown. A zero-size placeholder keeps one row per entry and touches nothing else.

The placeholder is a small static nested holder with a factory that takes the parent. It creates a plain `View` from the parent's context and gives it `RecyclerView.LayoutParams` with MATCH_PARENT width and 0 height. I use `RecyclerView.LayoutParams` rather than a generic `ViewGroup.LayoutParams` so RecyclerView doesn't have to convert them. The view is also set to GONE. No inflation, resource ids or new imports are needed, because `RecyclerView`, `ViewGroup` and `View` are already imported. `onCreateViewHolder` now declares `holder` without the null initial value, and both branches assign it, so the compiler enforces that nothing slips through as null again.

In `onBindViewHolder`, the DATA branch stays as it is and only runs for DATA holders. The default branch now sets the recycled `itemView` to GONE. RecyclerView keeps separate pools per view type, so a placeholder is never handed a DATA row or the reverse. Hiding on bind is a cheap guarantee that stays correct even if something else touches the view's visibility. The branch never calls `getItem()`, so a non-DATA wrapper without an item is fine.

Two comments become false and have to change. The one above the switch in `onCreateViewHolder` says non-DATA holders stay null. The one in `getItemViewType` says only DATA rows get a holder. Both should describe the placeholder instead. Nothing a caller sees changes for an all-DATA list. The constructor, the public `ViewHolder` and `NativeAdViewHolder` keep their names and behaviour.

A test should build the adapter over a list mixing one DATA entry with one entry of another type, and ask it to create a holder for the non-DATA type against a real parent. It should check that the result is non-null, that its `itemView` has height 0 in its layout params, and that its visibility is GONE after bind. A second case should confirm that the DATA entry still gets a `ViewHolder` from the given layout and that `getItemCount` equals the list size.

@@ -53,13 +53,15 @@
 
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        // For any view type other than DATA, holder stays null.
-        RecyclerView.ViewHolder holder = null;
+        // RecyclerView does not accept a null holder, so every view type other than DATA gets an
+        // empty placeholder that takes no space in the list.
+        RecyclerView.ViewHolder holder;
         switch (viewType) {
             case ViewType.DATA:
                 holder = new ViewHolder(inflater.inflate(resourceId, parent, false));
                 break;
             default:
+                holder = EmptyViewHolder.create(parent);
                 break;
         }
         return holder;
@@ -103,6 +105,8 @@
                 });
                 break;
             default:
+                // Placeholder rows show nothing; keep the recycled view hidden.
+                holder.itemView.setVisibility(View.GONE);
                 break;
         }
     }
@@ -114,8 +118,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type comes from the wrapper, so datos may mix entry types, though only DATA rows get
-        // a holder.
+        // The type comes from the wrapper, so datos may mix entry types; only DATA rows are drawn,
+        // the rest get an empty placeholder holder.
         return datos.get(position).getType();
     }
 
@@ -130,6 +134,24 @@
             image = v.findViewById(R.id.list_image);
             description = v.findViewById(R.id.description);
             enVivoIcon = v.findViewById(R.id.en_vivo_icon);
+        }
+    }
+
+    /**
+     * Holder for entries this adapter does not draw. Its view is hidden and has no height, so the
+     * entry keeps its position in datos without leaving a gap in the list.
+     */
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        EmptyViewHolder(View v) {
+            super(v);
+        }
+
+        static EmptyViewHolder create(ViewGroup parent) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            view.setVisibility(View.GONE);
+            return new EmptyViewHolder(view);
         }
     }
 
